The comment panel slides in from the right, but a finger cannot push it back out; its own close control only reacts to a tap. Let the user grab the panel by that control and drag it to the right, with the panel following the finger. Letting go after a quarter of the screen width or more should close it exactly as a tap does, starting from where it was let go. Letting go earlier, or an interrupted gesture, should bring it back fully open with the text untouched. Plain taps must keep closing it.

The panel already behaves like a sheet on a rail. do_showComment puts it one root width to the right and moves it to translation 0 in 250 ms, and do_hideComment does the reverse. What it lacks is any response to a finger on that same rail. The close view has a click listener and nothing else, so a person who sees the panel arrive from the right and tries to push it back gets no movement.

The first question is which view should take the gesture. The panel as a whole is tempting, but it holds a text field, where a horizontal drag places the cursor or selects text. Making the panel itself swallow touches could also change what happens to touches on its empty areas. The header is another candidate, but a plain TextView does not keep a gesture unless something consumes the press, and consuming it could steal taps from whatever view sits around the header. The close view is already clickable because setOnClickListener makes it so, which means it receives the whole gesture even after the finger leaves its bounds. I attach the drag there.

Taps have to survive. The touch listener therefore returns false for the initial press and for everything up to the moment a drag is recognised, so the view goes on handling the press and fires its click as before. Once the finger has gone further right than the platform's touch slop, and further right than it has gone up or down, the listener takes over. At that point I hand the view a cancel event, so it drops its pressed look and cannot turn the release into a click as well.

One result of this is worth stating. Today a press that wanders to the right but is released inside the close view still counts as a click. Afterwards, if it wanders past the slop, it is a drag and is judged by distance. That is inherent in having both gestures on one control, and the slop keeps ordinary shaky taps on the click side. Drags to the left or mostly vertical ones stay with the view.

The distance has to be read in screen coordinates. The close view moves along with the panel, so its local x would shift under the finger and the panel would jitter. Raw coordinates do not have that problem. I also subtract the slop from the travel so the panel starts from 0 instead of jumping when the drag begins, and I clamp at 0 so it cannot be pulled off to the left.

Take a root 1080 px wide and a slop of 24 px, with the press at x = 100. Moving to 424 is a travel of 324, so the panel stands at 300. A quarter of the width is 270, so releasing there closes it. Moving only to 300 gives 200 minus 24, which is 176, and the panel slides back to 0. With the present lines the panel stays at translation 0 in both cases while the finger moves, and the most that can come out of it is a click if the release still lands on the close view.

Closing should not become a second path with its own rules. A long enough drag goes through onClickHide, the same function the click listener calls, so the order gets itemEditDone from do_hideComment just as after a tap. onClickHide returns silently when clicks are disabled, though, and that would leave the panel stranded halfway. So the release checks ClickEnable first and falls back to sliding open if the close would be refused.

do_hideComment needs one correction for this to look right. It starts its slide at a fixed 0f, so a panel released at 300 would jump back to the left edge before leaving. Starting from the panel's current translation fixes that. For an ordinary tap on a resting panel the current translation is 0, so the slide is the same as today. The panel does pause where it was dropped for the short delay that already precedes the slide-out, and I accept that rather than give the drag its own timing.

There are now three slides: in, out and back. The existing two already repeat the same four steps of building the animator, setting 250 ms, attaching the click-enabling listener and starting it. A third copy would be one too many, so a small helper takes the start and end positions. The return slide registers a click before it starts, which blocks taps and new drags until the end listener enables them again.

Overlapping slides also need care. The order calls hideComment directly when isVisible is true, and that does not depend on whether a slide is running. If it happens while the panel is returning, two animators would write the same translation. Marking every slide as auto-cancelling lets the newer one stop the older. The side effect is that a slide-out started during the slide-in now begins where the panel actually is and ends the slide-in at once, which is smoother than the current jump to 0.

The same direct call can arrive while a finger still holds the panel. Without a check, the finger would keep setting the translation against the outgoing slide. The shared open flag answers this, because hideComment clears it immediately while isVisible only turns false once the slide-out starts. The listener looks at the flag on each event and lets go of the panel as soon as it is false, and it keeps swallowing the remainder of that gesture.

Interrupted gestures are the other edge. If a parent takes over the touch, the view receives a cancel, and the panel goes back to fully open whatever the distance, since the user never let go on purpose. I ask the parent not to intercept once a drag has begun, to make that rare. A second finger on the control is treated the same way, because following the wrong pointer after the first one lifts would make the panel leap.

I considered closing on a quick flick as well. That needs velocity tracking in screen coordinates and a second threshold to tune, and a quarter of the width is already a short movement. Distance alone gives a rule that is easy to explain and easy to test, so I leave speed out.

A test should feed touch events to the close view. It should pin a plain tap that still closes, a release at exactly a quarter that closes and calls itemEditDone once, and a release just short of it that ends at translation 0 with isVisible still true and the text unchanged. It should also cover a cancel beyond the quarter that returns the panel, a press during the slide-in that starts no drag, and a hideComment call in mid-drag after which further moves leave the panel alone.

@@ -2,7 +2,9 @@
  * Runs a comment editor panel that slides in from the right over the booking screen and returns
  * control to the order when it slides out. showComment fills the text field, slides the panel in
  * and raises the keyboard after a delay. hideComment lowers the keyboard, then after a short delay
- * slides the panel out and calls order.itemEditDone. Delayed work is posted on the panel's
+ * slides the panel out and calls order.itemEditDone. Dragging the close view to the right moves
+ * the panel along with the finger; a long enough drag hides the comment, a shorter one lets the
+ * panel slide back. Delayed work is posted on the panel's
  * handler; Destroy drops it, and every method returns early once the destroyed flag is set.
  */
 package dk.pelvezo.androidbooking.old.gui.old.order
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -46,6 +50,11 @@
     private val comment: View
 
     /**
+     * Distance in px a finger may wander before a press on the close view can become a drag
+     */
+    private val touchSlop: Int
+
+    /**
      * Becomes true when the slide-in starts; hideComment does not clear it, only do_hideComment
      * does, 100 ms later.
      */
@@ -74,6 +83,10 @@
         // toggled by the text watcher.
         commentInfo.setLayoutTransition(LayoutTransition())
         commentEdit.addTextChangedListener(CommentTextWatcher())
+        // The close view takes both gestures: a tap ends in the click listener, a drag to the right
+        // is handled by the touch listener.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop()
+        commentClose.setOnTouchListener(CloseDragListener())
         commentClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 onClickHide()
@@ -102,6 +115,74 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * Lets the panel follow a finger that drags the close view to the right. Until a drag is
+     * recognised every event is left to the view, so taps still become clicks.
+     */
+    private inner class CloseDragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        // True while the current gesture may still move the panel
+        private var tracking = false
+
+        // True from the moment the gesture became a drag until the next press
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (sDestroyed) return false
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates, as the close view itself moves along with the panel.
+                downX = event.getRawX()
+                downY = event.getRawY()
+                // Clicks are disabled while the panel slides, so no drag starts then either.
+                tracking = sCommentOpen && ClickEnable.isClickEnabled()
+                dragging = false
+                return false
+            }
+            // hideComment clears the open flag at once; from then on the slide-out owns the panel.
+            if (!sCommentOpen) tracking = false
+            if (!tracking) return dragging
+
+            when (event.getActionMasked()) {
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.getRawX() - downX
+                    val dy = event.getRawY() - downY
+                    if (!dragging && dx > touchSlop && dx > Math.abs(dy)) {
+                        dragging = true
+                        takeOverPress(view, event)
+                    }
+                    if (dragging) commentInfo.setTranslationX(Math.max(0f, dx - touchSlop))
+                }
+                MotionEvent.ACTION_UP -> {
+                    tracking = false
+                    val closeDistance = DIMENSION.rootView_Width.toFloat() * CLOSE_DRAG_FRACTION
+                    if (dragging) endDrag(commentInfo.getTranslationX() >= closeDistance)
+                }
+                // A second finger or a parent taking the touch ends the drag without closing.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    if (dragging) endDrag(false)
+                }
+            }
+            return dragging
+        }
+
+        private fun takeOverPress(view: View, event: MotionEvent) {
+            view.getParent().requestDisallowInterceptTouchEvent(true)
+            // The view has seen the press; cancel it so it is not left pressed and does not click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.setAction(MotionEvent.ACTION_CANCEL)
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun endDrag(farEnough: Boolean) {
+            // onClickHide does nothing while clicks are disabled, which would strand the panel.
+            if (farEnough && ClickEnable.isClickEnabled()) onClickHide() else do_reopenComment()
+        }
+    }
+
     private fun onClickHide() {
         // Clicks pass only while ClickEnable allows them, and each slide animation attaches
         // ClickEnable.ENABLE_CLICK_ON_END_LISTENER.
@@ -129,15 +210,7 @@
         commentInfo.setVisibility(View.VISIBLE)
         // The panel starts one root width to the right, e.g. 1080 px on a 1080-wide root, and
         // moves to translation 0 over 250 ms.
-        val animation = ObjectAnimator.ofFloat(
-            commentInfo,
-            View.TRANSLATION_X,
-            DIMENSION.rootView_Width.toFloat(),
-            0f
-        )
-        animation.setDuration(250)
-        animation.addListener(ClickEnable.ENABLE_CLICK_ON_END_LISTENER)
-        animation.start()
+        slidePanel(DIMENSION.rootView_Width.toFloat(), 0f)
         isVisible = true
     }
 
@@ -162,17 +235,26 @@
         do_showComment()
     }
 
-    private fun do_hideComment() {
-        if (sDestroyed) return
-        val animation = ObjectAnimator.ofFloat(
-            commentInfo,
-            View.TRANSLATION_X,
-            0f,
-            DIMENSION.rootView_Width.toFloat()
-        )
+    private fun do_reopenComment() {
+        if (sDestroyed) return
+        // Blocks taps and new drags until the end listener enables clicks again.
+        ClickEnable.register_click()
+        slidePanel(commentInfo.getTranslationX(), 0f)
+    }
+
+    private fun slidePanel(from: Float, to: Float) {
+        val animation = ObjectAnimator.ofFloat(commentInfo, View.TRANSLATION_X, from, to)
         animation.setDuration(250)
         animation.addListener(ClickEnable.ENABLE_CLICK_ON_END_LISTENER)
+        // A slide that is still running stops when the next one starts.
+        animation.setAutoCancel(true)
         animation.start()
+    }
+
+    private fun do_hideComment() {
+        if (sDestroyed) return
+        // Starts where the panel is now, which is not 0 after a drag.
+        slidePanel(commentInfo.getTranslationX(), DIMENSION.rootView_Width.toFloat())
         order.itemEditDone()
         isVisible = false
     }
@@ -192,5 +274,10 @@
 
     companion object {
         private var sCommentOpen = false
+
+        /**
+         * Part of the root width the panel must be dragged before letting go closes it
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
     }
 }
